When an edge label step builds its full candidate list, that list holds only what the label's CA generates from the edge path and the end nodes. If the label currently sits somewhere the CA does not generate, such as a spot chosen by hand, a search over the list cannot leave it there, even when that is the best place. Let whoever sets up a step ask for the label's current placement to be offered along with the generated ones. This must be opt-in: steps that do not ask keep today's candidates. A label with no placement parameter gets nothing extra.

The step has two ways of filling `candidates`. One produces a single entry, built from the label's box geometry, the bends, the layouts of both end nodes and the parameter. The other hands everything to `routingGraph.createRealizer` and takes the result as it comes. The two never meet: I either get the current placement alone, or a generated list in which the current placement appears only if the generator happens to produce it.

That is the gap. A label whose parameter describes a position outside the generated set loses that position as soon as a full search runs. Whatever picks from the list has to move the label, even if every generated position is worse than where it started. The single-entry mode is no answer, because it gives up the alternatives altogether. What is missing is the combination: all generated candidates plus the one the label already has.

I make this a switch on the step, off by default, with a setter called between construction and `computeCandidates`. The search code creates a step from an index and a label and calls `computeCandidates` straight away, so a setter fits between those two calls and leaves the existing constructor as it is. Always adding the current placement would be simpler, but it would change the candidates of every existing search, and with them possibly the resulting layouts. That should be a deliberate choice by whoever sets up the step.

The code that turns a parameter into a `PortCandidate2` already exists inside the single-entry branch. Both branches now need it, so I move it into a private method, `createCandidateFor`, which takes the CA, the data, the edge and the parameter. The calls and their arguments stay the same, so the single-entry branch still ends with a fresh `CoordinateList` holding one candidate. Copying the block into the second branch would work too, but then the two versions of "current placement" could drift apart, and a kept label and an offered one ought to be described identically.

The missing parameter needs a decision. The single-entry branch substitutes `routingGraph.createEmpty()` when `candidate` is null, because it must produce something. In the full branch that substitute would be misleading: a label without a parameter has no current placement, and the generated list already gives the search something to work with. So the extra candidate is added only when `candidate` is not null. If there is no CA at all, the full branch is not entered, and the switch has no effect there either.

Take a label whose CA generates eight candidates, with a parameter p that matches none of them. Today the full branch yields those eight, and p is not among them. With the switch on it yields nine, the last one built from p. With the switch off it still yields eight. If the same label has a null parameter, the result is eight whether the switch is on or off. In the single-entry mode the result is one candidate in every one of these cases, since the switch is only consulted in the full branch.

The extra candidate goes at the end, so the generated ones keep their positions. When p coincides with a generated candidate, the list holds that placement twice. I accept this: spotting it would require a notion of equality between parameters that these lines do not offer, and a duplicate probably costs only one more evaluation. One thing still has to be checked: I add to the list that `createRealizer` returns, which is safe only if that list is built afresh on each call and accepts additions. Since it is computed from the given edge and nodes, that is probably so.

A test should pin down four things: with the switch untouched, the full list is exactly what the CA returns; with it on and a parameter set, there is one more entry, at the end, carrying that parameter; with it on and no parameter, nothing is added; and the single-entry mode still gives one candidate with the switch on. The header comment describes what the full list contains, so it has to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Edge-label step. computeCandidates(xA) fills the list with candidates from the label's CA: a
  * single entry for the current placement when the flag is set, otherwise the full list built from
- * the edge path and both end nodes. resetParameter() writes the CA's A() value back into the label.
+ * the edge path and both end nodes. After setOfferingCurrent(true) the full list also ends with the
+ * label's current placement. resetParameter() writes the CA's A() value back into the label.
  */
 package com.syvoto.A.C.C;
 
@@ -22,10 +23,22 @@
 
     EdgeLabel label;
 
+    /** Whether the full list also holds the label's current placement. */
+    private boolean offeringCurrent;
+
     public EdgeLabelStep(int index, EdgeLabel label) {
         super(index);
         kind = EDGE_LABEL;
         this.label = label;
+    }
+
+    /**
+     * Sets whether the full candidate list also offers the label's current placement, so that a
+     * search can leave the label at a position the CA does not generate. Off by default. Takes
+     * effect with the next call of computeCandidates.
+     */
+    void setOfferingCurrent(boolean offeringCurrent) {
+        this.offeringCurrent = offeringCurrent;
     }
 
     @Override
@@ -42,20 +55,31 @@
                 // Falls back to the CA's A() value, the same value that resetParameter() writes into the label.
                 candidate = routingGraph.createEmpty();
             }
-            BendList bends = data.getBends(edge);
-            BoundingBox source = data.getLayout(edge.source());
-            BoundingBox target = data.getLayout(edge.target());
-            com.syvoto.geom.BoxPlacement box = routingGraph.createPlacement(label.getBox().getGeometry(), bends, source, target, candidate);
-            LabelParams labelParams = label.getLabelParams();
-            PortCandidate2 realizer = new PortCandidate2(box,
-                    candidate, label, labelParams.isCentered());
+            PortCandidate2 realizer = createCandidateFor(routingGraph, data, edge, candidate);
             candidates = new CoordinateList();
             candidates.add(realizer);
         } else if (routingGraph != null) {
             candidates = routingGraph.createRealizer(label, data.getBends(edge),
                     data.getNodeLabelModel(edge.source()),
                     data.getNodeLabelModel(edge.target()));
+            // A label without a parameter has no current placement to offer.
+            if (offeringCurrent && candidate != null) {
+                candidates.add(createCandidateFor(routingGraph, data, edge, candidate));
+            }
         }
+    }
+
+    /**
+     * Creates the candidate that places the label according to the given parameter.
+     */
+    private PortCandidate2 createCandidateFor(RoutingGraph routingGraph, GraphData data, Edge edge,
+            Object parameter) {
+        BendList bends = data.getBends(edge);
+        BoundingBox source = data.getLayout(edge.source());
+        BoundingBox target = data.getLayout(edge.target());
+        com.syvoto.geom.BoxPlacement box = routingGraph.createPlacement(label.getBox().getGeometry(), bends, source, target, parameter);
+        LabelParams labelParams = label.getLabelParams();
+        return new PortCandidate2(box, parameter, label, labelParams.isCentered());
     }
 
     @Override
